If the confirming reply arrives while the credentials are still being played, the end of that playback is treated as a failure. The failure path then runs on a screen that has already succeeded: it clears the success state, sets the failure result and closes the screen again. The first outcome should be final, and playback or reply events that arrive once the screen is closing should change nothing.

The fault comes from startTime doing two jobs. onSuccess resets it to 0, and onPlayEnd subtracts it from the current time to decide whether the 50-second limit has passed. Nothing in onSuccess waits for the sound being played, so an end event can still come in afterwards. At that point the subtraction compares the whole epoch time with 50000, the limit always looks exceeded, and onFail runs.

Take a start at 1700000000000 and a reply accepted 12 seconds later, with the current play ending at 1700000013000. Today startTime is already 0, so the difference is 1700000013000, far above 50000. onFail sets isSuccess back to false, calls setResult(2, in) and calls finish() a second time. With the new lines onPlayEnd sees that the outcome is settled and returns before the time check. If no reply has come and the play ends at the same moment, the difference is 13000, which is below the limit, so that path goes on as it does now.

The smallest fix would be to stop resetting startTime, or to test isSuccess in onPlayEnd. Keeping startTime only hides the problem for early replies: a play ending past 50 seconds would still turn a success into a failure. Testing isSuccess covers that order but not a reply that comes after onFail, where onSuccess would overwrite the failure and finish again. I prefer one settle() step that both onSuccess and onFail must pass, so whichever comes first wins. The shared cleanup, meaning the startTime reset and the removal of the two pending messages, moves there too, since both methods repeat it.

The player and recognizer callbacks probably arrive on their own threads, so settle() is synchronized and the flag is volatile. The check in onPlayEnd alone would leave a small gap: a success could land just after it and reset startTime before the subtraction. In that case onFail is still called, but settle() refuses it and nothing happens. I also test isFinishing(), because the timeout mentioned in the existing comment probably closes the screen without going through either method, and a play ending after that should not report a failure. The timeout's own result is left as it is. The second finish() matters beyond the result code, as closing may also restore device state, though that still has to be checked. Whether the caller ever receives the 2 depends on timing, because the first finish() has probably handed over the result already.

A test should pin down four orders: a success followed by a play end keeps RESULT_OK with its "data" extra and finishes once; a failure followed by an "ok" reply keeps 2; a second "ok" changes nothing; and a play end or reply on a finishing screen sets no result. It should also confirm that a play ending at or beyond 50000 milliseconds with no outcome yet still fails with 2.

@@ -139,6 +139,11 @@
                 Logger.getLogger("voicerecog").d("onRecognizeEnd", "播放结束..............");
                 // Keeps a single replay pending, so a late end event cannot queue a second one.
                 handler.removeMessages(MSG_PLAY_START);
+                // A reply can be accepted while this play is still sounding. startTime is 0 by
+                // then, so the limit below must not be measured any more.
+                if (isSettled || isFinishing()) {
+                    return;
+                }
                 // After the first play at 2 seconds, each play is followed by an 8-second gap
                 // until 50 seconds have passed since init.
                 if(System.currentTimeMillis() - startTime >= 50000){
@@ -152,14 +157,36 @@
     }
 
 
-    private void onSuccess(String _info) {
-
-        isSuccess = true;
+    /**
+     * Set by the first success or failure; later play and recognition events cannot change the
+     * outcome.
+     */
+    private volatile boolean isSettled = false;
+
+    /**
+     * Claims the outcome for the caller. Returns false when an outcome exists already or the
+     * screen is closing, and the caller must then do nothing.
+     */
+    private synchronized boolean settle() {
+
+        if (isSettled || isFinishing()) {
+            return false;
+        }
+        isSettled = true;
         startTime = 0;
         // Both pending messages are cleared here, so the 60-second timeout and queued replays
         // cannot run after a result has been set.
         handler.removeMessages(MSG_FINISHI_ACTIVITY);
         handler.removeMessages(MSG_PLAY_START);
+        return true;
+    }
+
+    private void onSuccess(String _info) {
+
+        if (!settle()) {
+            return;
+        }
+        isSuccess = true;
         Intent in = new Intent();
         in.putExtra("data", _info);
         setResult(Activity.RESULT_OK, in);
@@ -169,10 +196,10 @@
 
     private void onFail() {
 
+        if (!settle()) {
+            return;
+        }
         isSuccess = false;
-        startTime = 0;
-        handler.removeMessages(MSG_FINISHI_ACTIVITY);
-        handler.removeMessages(MSG_PLAY_START);
         Intent in = new Intent();
         setResult(2, in);
         finish();
